When a sale line is built, tax is always worked out at a fixed 5%, although each product carries its own tax percentage and the screen displays it. A 10% product is therefore charged 5%. When the entered rate already includes tax, 5% is even taken out of products that have no tax and out of sales that are not taxable.

Line amounts should follow the product's own percentage in both modes, with no tax added or taken out where none applies. Lines for taxable 5% products must come out exactly as they do today.

buildNewItem computes the net amount, total, VAT, stored rate and price of a line, and the tax in it is a constant. The branch that adds tax multiplies by 1.05, and the branch for tax-inclusive rates divides by 105. Neither reads the percentage that belongs to the product. That percentage is already held in taxRate, and buildNewItem copies it into the vat argument of NewItem. A line can therefore state 10 in vat while its netVat is computed at 5%.

The user also sees the contradiction, because fillFromProduct writes the product's own tax_percentage into taxText with a percent sign. The only thing the arithmetic takes from that value is hasTax, a Boolean that says whether the percentage parses above zero. The size of the percentage is lost at that point, and this is the cause of the wrong amounts for any taxed product that is not at 5%.

The tax-inclusive branch has a second fault. It does test hasTax, but the body of that test only calls sharedViewModel.isTaxable() and drops the result. The division by 105 then runs unconditionally. An untaxed product, or a sale for which isTaxable() is false, still has 5% taken out of its total and reported as VAT. The other branch does it properly, since it requires both hasTax and isTaxable() before it adds anything.

Two examples show the present errors. With tax added on top, quantity 2 at rate 10 for a 10% product gives an amount of 20, a total of 21 and a VAT of 1, where the VAT should be 2. With tax-inclusive rates, quantity 2 at rate 10.5 for an untaxed product gives a total of 21, a net amount of 20, a VAT of 1 and a stored rate of about 10. The user entered 10.5 and owes no tax, so the net amount should be 21 and the rate should stay 10.5.

I want one place that answers which percentage applies to this line. effectiveTaxPercentage returns taxRate when it is above zero and the sale is taxable, and 0.0 otherwise. Both modes then use the same answer, so they can no longer disagree about when tax applies. A null taxRate counts as zero, which matches how hasTax treats a missing tax_percentage today.

With that in place hasTax has no purpose. I could keep it beside taxRate, but the two fields are derived from the same string and would have to be kept in step. They already drift: the comment on clearFields says that hasTax is left as it is, while the same method sets taxRate to 0.0. Reading only taxRate removes that stale state, and the comment on clearFields has to stop mentioning the field.

The smallest alternative is to replace 1.05 and 105 with expressions inside the existing nested branches. That would fix the numbers, but the method would still mutate four amounts and a rate string across three levels of nesting, which makes something like the ignored isTaxable() call easy to miss. I prefer to split the arithmetic into addTax and extractTax, each returning a small LineAmounts value, with calculateAmounts choosing between them. buildNewItem is then left with assembling the NewItem.

For an untaxed line in tax-inclusive mode I do not run the extraction with a percentage of zero. The extraction rounds the net amount half-even, while the total is later rounded down to "0.00", so a rate with three decimals could give a net amount above the total and a slightly negative VAT. If no tax applies, the entered rate simply is the net rate, so addTax with 0.0 is the right calculation. It gives a VAT of exactly zero and keeps the entered rate and price.

Under the new lines the first example has a factor of 1 + 10 / 100, so the amount is 20, the total is 22 and the VAT is 2. The second example goes through addTax with 0.0 and gives a net amount and total of 21, a VAT of 0, and a rate and price of 10.5. For a taxable 10% product at a tax-inclusive rate of 11 and quantity 2, the total is 22. The present division by 105 gives a net amount of 20.95 and a VAT of 1.05, whereas dividing by 110 gives 20 and 2.

Products at 5% on a taxable sale must not move by a cent. In the extraction, 100 plus 5 is the same 105 divisor. In addTax, 1 plus 5 / 100 is the same double as the literal 1.05, so I write the factor in that form. The order of the rounding calls also stays as it is: half-even on the intermediate amounts, then roundDown with "0.00" when the NewItem is filled.

The parsing of the rate differs between the modes, and I keep that difference. When tax is added on top, price comes from rateText.toDouble(), which throws for text that is not a number. In tax-inclusive mode only parseDoubleOrZero is used, so such text counts as zero. Because untaxed tax-inclusive lines now share addTax, I parse the rate in calculateAmounts before choosing the calculation. Otherwise those lines would start to throw.

A null quantity or a null rate still gives zero for every amount and for the rate, through the default values of LineAmounts. A quantity of 0 on a taxed, tax-inclusive line still divides zero by zero, exactly as it does now. I leave that alone, because what a line with no quantity should store is a separate question. Untaxed tax-inclusive lines no longer perform that division at all.

The signature of buildNewItem and the meaning of each NewItem argument do not change, so its callers need no adjustment. The Done and Add another buttons call onDone and onAddAnother, and neither signature is affected. What does change is the money on lines for products at other percentages, and on untaxed lines in tax-inclusive mode. It still has to be checked whether the server recomputes VAT with a fixed 5%, because it would then disagree with the corrected totals.

A test should pin both modes against products at 5%, 10% and no percentage, each with isTaxable() true and false. The 5% cases on a taxable sale should assert the present values, for example quantity 2 at a tax-inclusive 10.5 giving 21, 20 and 1. The untaxed tax-inclusive case should assert that the stored rate equals the entered one and that netVat is 0. One more case should use unparseable rate text on an untaxed line in tax-inclusive mode and expect zero amounts rather than an exception.

@@ -34,11 +34,6 @@
     /* ---------------- Fields ---------------- */
     private var rateEdited: Boolean = false
     /**
-     * True only when the product's tax_percentage parses above zero; buildNewItem adds 5% only
-     * when this is set.
-     */
-    private var hasTax = false
-    /**
      * The minimum rate for sales. It stays 0.0 until a ledger response arrives, and also when that
      * response has no cost_rate.
      */
@@ -71,7 +66,7 @@
     val minSalesRate = MutableLiveData<String>()
     /**
      * The raw tax percentage, which is null when the product has none. It is copied unchanged into
-     * NewItem.vat.
+     * NewItem.vat. The amounts use it through effectiveTaxPercentage.
      */
     private var taxRate: Double? = 0.0
     val taxText = MutableLiveData<String>()
@@ -212,7 +207,6 @@
             defaultSalesRate.value = it.default_sales_rate?.toString()
             minSalesRate.value = it.min_sales_rate?.toString()
             taxText.value = "${it.tax_percentage.takeIf { t -> !t.isNullOrEmpty() } ?: "0"}%"
-            hasTax = (it.tax_percentage?.parseDoubleOrZero() ?: 0.0) > 0.0
             taxRate = it.tax_percentage?.parseDoubleOrZero()
             unit.value = it.unit
             availableQuantity.value = it.quantity?.toString()
@@ -236,7 +230,7 @@
     }
 
     /**
-     * hasTax, costRate, exchangeRate, rateEdited, quantityTotal and uomList are left as they are.
+     * costRate, exchangeRate, rateEdited, quantityTotal and uomList are left as they are.
      */
     fun clearFields() {
         productId.value = ""
@@ -259,63 +253,86 @@
     }
 
     /**
-     * When either the quantity or the rate is null, every amount stays 0 and the rate is 0. The
-     * branch taken depends on sharedViewModel.isExcludeTax().
+     * When either the quantity or the rate is null, every amount and the rate are 0. The amounts
+     * come from calculateAmounts, while vat keeps the product's raw percentage.
      */
     fun buildNewItem(): NewItem {
-        var rateValue: String = ""
-        val quantity = enteredQuantity.value
-        var netAmount: Double = 0.0
-        var grantTotal: Double = 0.0
-        var vat: Double = 0.0
-        var price: Double = 0.0
-        if (quantity != null) {
-            var rateText = rate.value
-            if (rateText != null) {
-                if (sharedViewModel.isExcludeTax()) {
-                    grantTotal = quantity.parseDoubleOrZero() * rateText.parseDoubleOrZero()
-                    if (hasTax) {
-                        sharedViewModel.isTaxable()
-                    }
-                    // The entered rate already includes 5% VAT
-                    val base = 100 * grantTotal / 105
-                    // For example, quantity 2 at rate 10.5 gives a grantTotal of 21, a base of 20,
-                    // a netAmount of 20.00 and a vat of 1.
-                    netAmount = CommonUtils.roundHalfEven(base, "0.00")!!
-                    vat = grantTotal - netAmount
-                    // In that example, the stored rate becomes about 10 and the price is 10.
-                    rateText = CommonUtils.roundDown(netAmount / quantity.parseDoubleOrZero()).toString()
-                    price = base / quantity.parseDoubleOrZero()
-                } else {
-                    // For example, quantity 2 at rate 10 with tax gives an amount of 20, a total
-                    // of 21 and a vat of 1. Without tax, the total is 20 and the vat is 0. The
-                    // price is the entered rate.
-                    val amount = quantity.parseDoubleOrZero() * rateText.parseDoubleOrZero()
-                    val total = if (hasTax && sharedViewModel.isTaxable()) 1.05 * amount else amount
-                    val vatAmount = total - amount
-                    netAmount = CommonUtils.roundHalfEven(amount)!!
-                    grantTotal = CommonUtils.roundHalfEven(total)!!
-                    vat = CommonUtils.roundHalfEven(vatAmount)!!
-                    price = rateText.toDouble()
-                }
-                rateValue = rateText
-            }
-        }
+        val amounts = calculateAmounts()
 
         return NewItem(
             name = partNumber.value,
             alias = description.value,
             quantity = enteredQuantity.value?.parseDoubleOrZero(),
-            rate = rateValue.parseDoubleOrZero(),
+            rate = amounts.rate,
             vat = taxRate,
-            net = CommonUtils.roundDown(netAmount, "0.00"),
+            net = CommonUtils.roundDown(amounts.net, "0.00"),
             product_id = productId.value,
-            grantTotal = CommonUtils.roundDown(grantTotal, "0.00"),
-            netVat = CommonUtils.roundDown(vat, "0.00"),
+            grantTotal = CommonUtils.roundDown(amounts.total, "0.00"),
+            netVat = CommonUtils.roundDown(amounts.vat, "0.00"),
             itemId = System.currentTimeMillis().toString(),
             unit = uomId,
-            price = price,
+            price = amounts.price,
             unitShow = unit.value
+        )
+    }
+
+    /**
+     * When sharedViewModel.isExcludeTax() is true, the entered rate already includes the tax.
+     */
+    private fun calculateAmounts(): LineAmounts {
+        val quantity = enteredQuantity.value?.parseDoubleOrZero() ?: return LineAmounts()
+        val rateText = rate.value ?: return LineAmounts()
+        val taxPercentage = effectiveTaxPercentage()
+        if (!sharedViewModel.isExcludeTax()) {
+            return addTax(quantity, rateText.toDouble(), taxPercentage)
+        }
+        val enteredRate = rateText.parseDoubleOrZero()
+        // Without tax there is nothing to take out, so the entered rate is the net rate.
+        return if (taxPercentage > 0.0) {
+            extractTax(quantity, enteredRate, taxPercentage)
+        } else {
+            addTax(quantity, enteredRate, 0.0)
+        }
+    }
+
+    /**
+     * The product's own percentage, or 0.0 when it has none or the sale is not taxable.
+     */
+    private fun effectiveTaxPercentage(): Double {
+        val percentage = taxRate ?: 0.0
+        return if (percentage > 0.0 && sharedViewModel.isTaxable()) percentage else 0.0
+    }
+
+    /**
+     * For example, quantity 2 at rate 10 with 10% tax gives a net of 20, a total of 22 and a vat
+     * of 2.
+     */
+    private fun addTax(quantity: Double, netRate: Double, taxPercentage: Double): LineAmounts {
+        val amount = quantity * netRate
+        val total = (1 + taxPercentage / 100) * amount
+        return LineAmounts(
+            rate = netRate,
+            price = netRate,
+            net = CommonUtils.roundHalfEven(amount)!!,
+            total = CommonUtils.roundHalfEven(total)!!,
+            vat = CommonUtils.roundHalfEven(total - amount)!!
+        )
+    }
+
+    /**
+     * For example, quantity 2 at rate 11 with 10% tax gives a total of 22, a net of 20 and a vat
+     * of 2. The stored rate becomes about 10 and the price is 10.
+     */
+    private fun extractTax(quantity: Double, grossRate: Double, taxPercentage: Double): LineAmounts {
+        val total = quantity * grossRate
+        val base = 100 * total / (100 + taxPercentage)
+        val net = CommonUtils.roundHalfEven(base, "0.00")!!
+        return LineAmounts(
+            rate = CommonUtils.roundDown(net / quantity).toString().parseDoubleOrZero(),
+            price = base / quantity,
+            net = net,
+            total = total,
+            vat = total - net
         )
     }
 
@@ -521,4 +538,15 @@
      */
     var editedItemId: String = ""
         private set
+
+    /**
+     * The calculated values of one line. rate and price are per unit and without tax.
+     */
+    private class LineAmounts(
+        val rate: Double = 0.0,
+        val price: Double = 0.0,
+        val net: Double = 0.0,
+        val total: Double = 0.0,
+        val vat: Double = 0.0
+    )
 }
